When a quake reaches magnitude 4000 or more, the magnitude advancements go only to the entity that started it, and only if that entity is a server player. Other players standing right beside the epicentre feel the same quake but get nothing. If the quake is started by something other than a player, nobody gets anything.

Every server player in the same world who is within 200 blocks of the epicentre, measured horizontally, should also receive the advancements up to the quake's level. The starting player keeps receiving them exactly as today. The thresholds stay the same, and so does the rule that each higher threshold also grants all the lower ones.

Today the advancement part of `execute` is a ladder of nested checks on `quakeLv`, with thresholds of 4000, 5000, 6000, 7000, 8000 and 9000. At each rung the same block repeats: `if (entity instanceof ServerPlayer _player)`, then look up `the_trembling_earth:m_N` on that player's server and award any criteria still remaining. The only possible recipient is the `entity` argument. The comment at the top of the ladder says so directly: only a server player receives advancements, and any other entity still starts the quake.

That is the gap. A quake is a shared event. Its epicentre sits near the starting entity, and it has an effect on everyone around it, but the reward is tied to whoever happened to be passed in. In multiplayer, two players standing side by side experience the same magnitude 7500 quake and only one of them gets "m_7". When the starting entity is not a player, the ladder runs through every rung and awards nothing to anyone.

What I want is a list of recipients, built once, and each rung iterating over that list instead of testing `entity`. The list holds the starting entity first if it is a `ServerPlayer`, so the current behaviour is fully kept. After that come every other `ServerPlayer` from the level's player list whose horizontal distance to the stored epicentre, `quakeX` and `quakeZ`, is at most the new radius. I compare squared distances so no square root is needed. The comparison is `<=`, so a player exactly 200 blocks away counts. The height of the player is ignored on purpose. A quake's epicentre here has no Y coordinate at all, so a player in a deep mine and a player on a mountain above the same spot should be treated alike.

I build the list inside the `quakeLv > 4000` branch, because below that nothing is granted and walking the player list would be wasted work. I declare it before the first rung so that all the nested rungs can see it. At each rung the change is small: `if (entity instanceof ServerPlayer _player) {` becomes `for (ServerPlayer _player : _recipients) {`. The body is untouched, including the `m_8193_` check that skips an advancement the player already has, and the closing brace stays where it is. Because each loop closes before the next nested `if`, the `_player` name never clashes across rungs.

The nesting itself stays. It already gives the right cumulative behaviour: 6800 passes the 4000, 5000 and 6000 checks and fails at 7000. I considered flattening the ladder into a loop over levels 4 to 9. That would be tidier, but it reshapes the whole block for no gain in this task, and the comment that explains the nesting would then need rewriting as well.

For the player list I use `world.m_6907_()`, the level's own list of players, and iterate it as `Entity`. Every element is some kind of player, and iterating as `Entity` avoids pulling in another Minecraft import just to name the element type. I then narrow with `instanceof ServerPlayer`. This does two jobs. Advancements live on `ServerPlayer` through `m_8960_()`, and on a client-side level the check simply matches nothing, so the procedure cannot try to award anything off the server. I skip any player that is `== entity` while scanning, so the starter is never added twice. A double entry would be harmless in any case, because after the first award `m_8193_()` reports done. Still, a list without duplicates is easier to reason about.

The radius becomes a `private static final double` on the class, set to 200. I chose a named constant over a bare literal because the same number appears in the comparison and its meaning belongs to this class. I also chose it over a game rule: game rules are registered elsewhere and saved with worlds, and adding one is a larger change than this feature needs. 200 comfortably covers the area around an epicentre placed near its starter, which makes it a sensible "felt the quake" distance. If a game rule is wanted later, the constant is the single place to swap out.

Two examples make the difference concrete. Say `quakeLv` is 6800, the epicentre is at (60, -80), and the starter is a server player. A second server player stands at (250, -80): dx is 190 and dz is 0, so 36100 is at most 40000. Today only the starter receives m_4, m_5 and m_6. With the change both players receive all three. A third player at (300, 0) has dx 240 and dz 80, giving 57600 + 6400 = 64000, which is above 40000, so they receive nothing in either version. Second example: the same quake is started by a non-player entity, with one server player at (50, -70). Today nobody is rewarded. With the change that player, at squared distance 100 + 100 = 200, receives m_4 through m_6.

The caller, `WorldEarthquakeEventProcedure`, still calls `execute(world, entity)` with the same arguments. The variables it reads afterwards are all set before the advancement section and are not touched by this change. The only thing a caller or player will notice is that more players can now be awarded. The starter is always in the list when it is a server player, even if it is somewhere odd, such as a player passed in from another dimension. That preserves today's behaviour for the starter exactly, while the proximity rule applies only to the others.

There are a few edge cases. With an empty world player list and a non-player starter, the list is empty, every rung's loop runs zero times, and nothing changes compared with today. The existing null check at the top still returns before any of this runs. If `m_136041_` returns null because an advancement file is missing, the behaviour is the same as today. That case is outside this task and not something to quietly change here. Spectators count as nearby players as well. I think that is acceptable for an advancement about witnessing a quake, and it avoids adding a filter based on guesswork.

Some comments also have to be updated. The class Javadoc should mention nearby players. The comment at the top of the ladder, which says only the starting server player is rewarded, becomes false and must describe the recipient rule instead. The comment about nesting stays true as written. The `java.util.ArrayList` and `java.util.List` imports are new, placed after the Minecraft imports.

A test should pin down several things. A starter server player still receives exactly the levels its `quakeLv` allows. A second player at squared horizontal distance exactly 40000 is included, and one just beyond is excluded. A non-player starter with a nearby player rewards that player. The starter appears once in the list even though it is also in the level's player list. A quake at or below 4000 builds no list and grants nothing.

@@ -11,10 +11,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts a random quake near the given entity and grants magnitude advancements.
+ * Starts a random quake near the given entity and grants magnitude advancements to it and to
+ * the players near the epicentre.
  */
 public class StartProcedure {
+	// Horizontal distance from the epicentre within which other players feel the quake.
+	private static final double FELT_RADIUS = 200;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,8 +60,23 @@
 		TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
 		// Grant the magnitude advancements up to the quake's level
 		if (TheTremblingEarthModVariables.MapVariables.get(world).quakeLv > 4000) {
-			// Only a server player receives advancements; any other entity still starts the quake.
-			if (entity instanceof ServerPlayer _player) {
+			// The starting entity receives advancements if it is a server player, and so does every
+			// other server player in this world within FELT_RADIUS blocks of the epicentre, measured
+			// horizontally. Any other entity still starts the quake.
+			List<ServerPlayer> _recipients = new ArrayList<>();
+			if (entity instanceof ServerPlayer _starter)
+				_recipients.add(_starter);
+			double _epicentreX = TheTremblingEarthModVariables.MapVariables.get(world).quakeX;
+			double _epicentreZ = TheTremblingEarthModVariables.MapVariables.get(world).quakeZ;
+			for (Entity _nearby : world.m_6907_()) {
+				if (_nearby instanceof ServerPlayer _other && _other != entity) {
+					double _dx = _other.m_20185_() - _epicentreX;
+					double _dz = _other.m_20189_() - _epicentreZ;
+					if (_dx * _dx + _dz * _dz <= FELT_RADIUS * FELT_RADIUS)
+						_recipients.add(_other);
+				}
+			}
+			for (ServerPlayer _player : _recipients) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_trembling_earth:m_4"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// Only remaining criteria are awarded, so an advancement that is already done is
@@ -67,7 +89,7 @@
 			// Each check sits inside the one before, so 6800 grants m_4, m_5 and m_6 but nothing
 			// higher.
 			if (TheTremblingEarthModVariables.MapVariables.get(world).quakeLv > 5000) {
-				if (entity instanceof ServerPlayer _player) {
+				for (ServerPlayer _player : _recipients) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_trembling_earth:m_5"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					if (!_ap.m_8193_()) {
@@ -76,7 +98,7 @@
 					}
 				}
 				if (TheTremblingEarthModVariables.MapVariables.get(world).quakeLv > 6000) {
-					if (entity instanceof ServerPlayer _player) {
+					for (ServerPlayer _player : _recipients) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_trembling_earth:m_6"));
 						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 						if (!_ap.m_8193_()) {
@@ -85,7 +107,7 @@
 						}
 					}
 					if (TheTremblingEarthModVariables.MapVariables.get(world).quakeLv > 7000) {
-						if (entity instanceof ServerPlayer _player) {
+						for (ServerPlayer _player : _recipients) {
 							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_trembling_earth:m_7"));
 							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 							if (!_ap.m_8193_()) {
@@ -94,7 +116,7 @@
 							}
 						}
 						if (TheTremblingEarthModVariables.MapVariables.get(world).quakeLv > 8000) {
-							if (entity instanceof ServerPlayer _player) {
+							for (ServerPlayer _player : _recipients) {
 								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_trembling_earth:m_8"));
 								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 								if (!_ap.m_8193_()) {
@@ -103,7 +125,7 @@
 								}
 							}
 							if (TheTremblingEarthModVariables.MapVariables.get(world).quakeLv > 9000) {
-								if (entity instanceof ServerPlayer _player) {
+								for (ServerPlayer _player : _recipients) {
 									Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_trembling_earth:m_9"));
 									AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 									if (!_ap.m_8193_()) {
